BiometricPromptManager exposes a promptResults flow, but nothing ever arrives on it. Despite its name, showBiometricPrompt only configures the prompt and checks the device. Each activity therefore has to open the prompt and interpret its callbacks itself.

Let a caller ask showBiometricPrompt to open the prompt as well, and receive the outcome on promptResults: success, a rejected attempt, or an error. Errors that mean missing hardware or nothing enrolled should use the matching BiometricResult values. An outcome must not be lost because nobody is collecting at that moment. Existing calls must behave exactly as they do today.

The class already has the outline of a complete biometric flow. It holds a private resultChannel, publishes it as promptResults, and has a BiometricResult type that describes outcomes. The middle part is missing: showBiometricPrompt fills the shared promptInfo builder, asks BiometricManager about the authenticator set and returns. Nothing opens a BiometricPrompt, and nothing sends to the channel, so a collector of promptResults waits forever.

The cause is visible in the last branch of the when. Three error codes become a BiometricResult, and every other outcome returns an empty string. That empty string means roughly "no known obstacle", and the work stops there. The caller has to build promptInfo, create its own prompt and write its own AuthenticationCallback.

Opening the prompt unconditionally would be the shortest way to make the method match its name, but it would break callers. Several activities create this manager, and since promptInfo is public, they probably build it and authenticate themselves after the check. They would then end up with two prompts. I therefore add a trailing parameter, openPrompt, which defaults to false. Existing calls, positional or named, still compile and take the same path with the same return value. A separate public method would also work, but it could be called before the texts and authenticators are set, whereas showBiometricPrompt has just set them.

I open the prompt in the else branch rather than only for BIOMETRIC_SUCCESS. That branch also receives codes such as BIOMETRIC_STATUS_UNKNOWN, where trying is the only way to find out. If the prompt cannot proceed, it reports that through onAuthenticationError, so the caller still gets an answer on the flow. The three mapped codes keep returning their BiometricResult directly. They open nothing and are not repeated on promptResults, so one problem is never handled twice.

The callback translates prompt events into the existing enum. Success becomes AuthenticationSuccess. A biometric that is read but not recognised becomes AuthenticationFailed, which is not final, because the prompt stays open and another value follows. For errors, ERROR_HW_UNAVAILABLE becomes HardwareUnavailable, ERROR_HW_NOT_PRESENT becomes FeatureUnavailable, and both ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL become AuthenticationNotSet. Everything else, including cancellation by the user, becomes AuthenticationError. A caller can then treat a late discovery in the prompt like the same finding from the initial check.

The channel needs attention too. Channel<BiometricResult>() has no buffer, so trySend succeeds only while a receiver is waiting. A collector tied to the activity's lifecycle may be inactive just as the callback runs, and the success would silently disappear. With Channel.BUFFERED the value waits for the next collector. CONFLATED would also avoid blocking, but it could replace an AuthenticationFailed with the result that follows it, and a screen that counts attempts would miss one. The cost of buffering is that an uncollected result stays queued, so a screen should collect for as long as it uses the manager.

Take a device on API 33 with a fingerprint enrolled and a call with a title, subtitle and description only. The check finds no obstacle, so the present code returns "" and promptResults stays silent. The new code does exactly the same for that call. With openPrompt = true it still returns "", but the prompt appears. A wrong finger followed by the right one gives AuthenticationFailed and then AuthenticationSuccess on promptResults, while dismissing the prompt gives AuthenticationError. If nothing is enrolled and the check says so, the call returns AuthenticationNotSet with either value of openPrompt, and no prompt opens.

Some limits remain. Building the prompt information requires a non-empty title, so an empty one now throws when openPrompt is true, whereas a call that only configures the builder never reaches build(). I create the BiometricPrompt only on request, because a second instance on the same activity could interfere with the callback of a prompt that the activity creates itself. The file header and the method's documentation have to explain what "" means in each mode, since the return type is Any and gives no help.

Tests should first pin down the default: without openPrompt no prompt opens and nothing is emitted. They should then drive the callback directly and check each mapped error code, one unmapped code such as ERROR_USER_CANCELED, a failed attempt and a success. One case should deliver a result before anyone collects and assert that a later collector still receives it, because that is what the buffer is for. Another should confirm that a failing device check returns its value without also emitting it.

@@ -3,7 +3,8 @@
  * showBiometricPrompt picks an authenticator set from the faceid flag and API level, applies it
  * with the texts to the shared promptInfo builder, then asks BiometricManager about that set.
  * Three error codes map to a BiometricResult; every other outcome returns an empty string, hence
- * the Any return type.
+ * the Any return type. With openPrompt set, that last case also opens the prompt, and its outcome
+ * arrives through promptResults.
  */
 package br.com.vellatix.vellatix.model
 
@@ -17,13 +18,42 @@
 class BiometricPromptManager (
     private val activity: AppCompatActivity,
 ) {
-    private val resultChannel = Channel<BiometricResult>()
+    // Buffered, so that a result delivered while nobody is collecting waits for the next collector.
+    private val resultChannel = Channel<BiometricResult>(Channel.BUFFERED)
+    /**
+     * Outcomes of the prompts opened by showBiometricPrompt with openPrompt set. Each result goes
+     * to one collector only. AuthenticationFailed is not final: the prompt stays open after it.
+     */
     val promptResults = resultChannel.receiveAsFlow()
     /**
      * One builder is shared across calls, so each call overwrites the previous title, texts and
      * authenticators.
      */
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
+
+    private val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            val result = when(errorCode){
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricResult.HardwareUnavailable
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricResult.FeatureUnavailable
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricResult.AuthenticationNotSet
+                else -> BiometricResult.AuthenticationError
+            }
+            resultChannel.trySend(result)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            resultChannel.trySend(BiometricResult.AuthenticationSuccess)
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            resultChannel.trySend(BiometricResult.AuthenticationFailed)
+        }
+    }
 
     enum class BiometricResult {
         HardwareUnavailable,
@@ -34,7 +64,13 @@
         AuthenticationNotSet
     }
 
-    fun showBiometricPrompt(title: String, subtitle: String, description: String, faceid: Boolean = false, biometric: Boolean = false): Any {
+    /**
+     * Configures promptInfo and checks the device. By default the caller opens the prompt itself.
+     * With openPrompt set, the prompt is opened here unless the check returns a BiometricResult;
+     * an empty string then means that the outcome follows on promptResults. A BiometricResult
+     * returned from here is not repeated on promptResults.
+     */
+    fun showBiometricPrompt(title: String, subtitle: String, description: String, faceid: Boolean = false, biometric: Boolean = false, openPrompt: Boolean = false): Any {
         val manager = BiometricManager.from(activity)
         // Below API 30 the set stays strong biometrics only; from API 30 face mode allows device
         // credential or weak biometrics, the default mode device credential or strong biometrics.
@@ -70,6 +106,10 @@
                 return BiometricResult.FeatureUnavailable
             }
             else -> {
+                // Unclear states are tried as well: the prompt reports its own error for them.
+                if (openPrompt) {
+                    BiometricPrompt(activity, authenticationCallback).authenticate(promptInfo.build())
+                }
                 return ""
             }
 
